Someone who shows a rewarded ad cannot tell how that attempt ended. If no ad is loaded, the call does nothing and nobody is told. A failed show and a normal close both reach the showing callback as the same dismissal, and a user who closes the ad early looks like one who earned the reward unless the caller keeps score. Let a caller optionally learn, once per attempt, whether the reward was earned, the ad was closed early, the show failed, or nothing was loaded. Callers that do not ask must get exactly today's notifications.

Today show takes an earned-reward listener and a ShowingCallback, stores the callback, and on the main dispatcher runs the presentation inside a safe call on rewardedAd. When rewardedAd is null the whole block is skipped. The comment there admits it: neither the listener nor the callback is notified. A caller that pauses a game or puts up a spinner before calling show has no signal to undo it.

The other endings are blurred rather than silent. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent begin with dismissAd, which calls onDismiss, so the ShowingCallback sees the same event for an ad that was watched and an ad that never appeared. The rewardedAdsListener does get onClosed or onShowFailed, but that listener belongs to the ad object, not to the code that asked for this particular show.

The reward is a separate matter again. It arrives through onUserEarnedReward while the ad is up, and nothing at closing time repeats it. A caller who wants to say "you closed too early" has to keep a flag in one callback and read it in the other. This class sits between the two events, so it is the natural place to combine them.

The obvious alternative is a new method on ShowingCallback. I rule that out because the interface is used beyond this class, probably by other ad types too, and every implementer would have to change. Calling onDismiss when no ad is loaded would be worse, since it changes what present callers receive and adds one more meaning to an event that already has two. An optional last argument to show, defaulting to null, leaves the two-argument call as it is. I mark show with JvmOverloads so that the two-argument form also remains for Java callers.

The argument receives a ShowOutcome with four values: REWARDED, CLOSED_WITHOUT_REWARD, FAILED_TO_SHOW and NOT_LOADED. I prefer that to a boolean because a caller reacts differently to each: grant, nudge, retry later, or load first. The failure text already goes to onShowFailed, so I don't carry it a second time.

Take a loaded ad whose reward is 10 coins, watched to the end. At present the caller gets onUserEarnedReward with 10 and "coins", then onDismiss, and the listener gets onClosed. With the new lines the same three calls happen in the same order, followed by REWARDED. If the user closes before earning, the present lines give onDismiss and onClosed only; the new ones add CLOSED_WITHOUT_REWARD. With rewardedAd null, the present lines give nothing at all, and the new ones give NOT_LOADED and still touch neither the listener nor the callback.

Ordering inside the closing handlers needs care. The handler calls dismissAd, and from there the caller's onDismiss runs, which may well start another show on the same object. I therefore read the earned flag and take the stored function out of its field before dismissAd, then invoke it last, after onClosed or onShowFailed. Taking it also clears the field, so a second closing event for the same attempt finds nothing to call.

I set the stored function and reset the flag inside the main-dispatcher block, just before presenting, rather than beside the showingCallback assignment. That way an attempt that finds no ad never disturbs the state of another one; it simply calls its own argument and returns. The flag goes true before onUserEarnedReward is forwarded, so it is already right if the ad closes straight afterwards. The SDK delivers these callbacks on the main thread as far as I know, so the two fields need no locking.

Two limits remain. If show is called again while an ad from the same object is still on screen, the later function replaces the earlier one, just as showingCallback is already replaced, and the first attempt gets no outcome. And if some mediated network delivers the reward only after the dismissal, the outcome says CLOSED_WITHOUT_REWARD although onUserEarnedReward still arrives. The listener therefore stays the authority for granting; I don't want to delay the outcome on a guess. The manager, which builds these objects with three arguments and awaits loadAd, is unaffected because neither of those changes.

Tests should pin each of the four endings with its single outcome, and check that the outcome comes after onDismiss and the listener's own event. One case should start a second show from onDismiss and confirm that the first attempt still gets its own result. Another should call show with two arguments and no ad and confirm that it stays silent. Finally, an earned reward followed by a second attempt on a newly loaded ad, closed early, must yield CLOSED_WITHOUT_REWARD, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * dispatcher and resumes the caller with true or false when the load callback fires; the string
  * overload of loadAd throws instead. show stores a ShowingCallback and then presents the ad. The
  * content callback notifies both that callback and the listener, and a dismissal or a failed show
- * goes through dismissAd, which clears the ad and calls onDismiss.
+ * goes through dismissAd, which clears the ad and calls onDismiss. A caller of show may also pass a
+ * function that receives one ShowOutcome telling how that attempt ended.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -35,7 +36,27 @@
 ) :
     TTPAdmobBaseAd(serviceMap) {
 
+    /** How one call to show ended. */
+    enum class ShowOutcome {
+        /** The ad was closed after the user earned the reward. */
+        REWARDED,
+
+        /** The ad was closed before any reward was earned. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** An ad was loaded but could not be presented. */
+        FAILED_TO_SHOW,
+
+        /** There was no loaded ad, so nothing was presented. */
+        NOT_LOADED
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // Both describe the ad being presented and are set on the main dispatcher just before it shows.
+    private var outcomeReport: ((ShowOutcome) -> Unit)? = null
+    private var rewardEarned = false
+
     /**
      * Assigned only in show and read by onAdShowedFullScreenContent and dismissAd, so show must
      * run before either of those fires.
@@ -45,13 +66,20 @@
     private val fullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Read before dismissAd, since onDismiss may start another show on this object.
+                val outcome =
+                    if (rewardEarned) ShowOutcome.REWARDED else ShowOutcome.CLOSED_WITHOUT_REWARD
+                val report = takeOutcomeReport()
                 dismissAd()
                 rewardedAdsListener.onClosed(this@TTPRewardedAdImpl)
+                report?.invoke(outcome)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                val report = takeOutcomeReport()
                 dismissAd()
                 rewardedAdsListener.onShowFailed(this@TTPRewardedAdImpl, error.message)
+                report?.invoke(ShowOutcome.FAILED_TO_SHOW)
             }
 
             override fun onAdImpression() {
@@ -128,19 +156,34 @@
             return rewardedAd != null
         }
 
-        fun show(listener: TTPEarnedRewardListener, callback: ShowingCallback) {
+        /**
+         * Presents the loaded ad. onOutcome, if given, is called on the main thread with the way
+         * this attempt ended, after the listener and callback have had their own events.
+         */
+        @JvmOverloads
+        fun show(
+            listener: TTPEarnedRewardListener,
+            callback: ShowingCallback,
+            onOutcome: ((ShowOutcome) -> Unit)? = null
+        ) {
             showingCallback = callback
-            // Launched on the main dispatcher. If no ad is loaded, nothing is shown and neither
-            // the listener nor the callback is notified.
+            // Launched on the main dispatcher. If no ad is loaded, nothing is shown and only
+            // onOutcome is notified, not the listener or the callback.
             CoroutineScope(Dispatchers.Main).launch {
-                rewardedAd?.run {
-                    show(mAppInfo.getActivity()) { reward ->
-                        listener.onUserEarnedReward(
-                            reward.amount,
-                            reward.type,
-                            mAdNetwork
-                        )
-                    }
+                val ad = rewardedAd
+                if (ad == null) {
+                    onOutcome?.invoke(ShowOutcome.NOT_LOADED)
+                    return@launch
+                }
+                outcomeReport = onOutcome
+                rewardEarned = false
+                ad.show(mAppInfo.getActivity()) { reward ->
+                    rewardEarned = true
+                    listener.onUserEarnedReward(
+                        reward.amount,
+                        reward.type,
+                        mAdNetwork
+                    )
                 }
             }
 
@@ -153,6 +196,13 @@
             showingCallback.onDismiss()
         }
 
+        /** Returns the pending outcome function and clears it, so it is called at most once. */
+        private fun takeOutcomeReport(): ((ShowOutcome) -> Unit)? {
+            val report = outcomeReport
+            outcomeReport = null
+            return report
+        }
+
         override fun maxAdUnitId(): String? = null
 
         override fun maxAdFormat(): String? = null
